The change-nickname popup only accepts a new name through its yes button. Pressing the keyboard's done or enter key does not submit anything, so users have to close the keyboard and tap yes. The popup also accepts a "new" name that matches the current one, which sends a pointless change to whoever handles it. The soft keyboard is also left open after cancelling or confirming. The keyboard should submit the name exactly like yes does. A name equal to the old one should be refused with a clear message, and the keyboard should be put away when the popup is cancelled or a name is accepted.

Today the popup has a single way in for a new name. In onClick, the yes branch reads etNickName, trims it, and shows the toast "请输入新昵称" if the result is empty. Otherwise it trims again and hands the result to sureChange. Nothing is attached to the edit field beyond the width and character limits set in initView, so the done or enter key does nothing useful. It probably just closes the keyboard or does nothing, depending on the layout's input type. The old name, mNname, is used only to fill tvOldName in the constructor and is never compared with anything.

That gives two gaps that belong to this popup's own job. First, the natural gesture of typing a name and pressing done is ignored. Second, typing the current nickname again passes validation. Take an old name of "Tom" and input "  Tom ": the yes branch calls sureChange("Tom"), and the subclass probably sends an update that changes nothing. Take the input "Jerry" and press done: no call happens at all, and the user still has to find the yes button. The keyboard is also never hidden, so after esc it can linger over the screen the popup came from.

The core of the fix is to pull the validation out of the yes branch into one private method. The yes click and the keyboard action then go through the same checks, the same toasts and the same single call to sureChange. Duplicating the checks inside an editor-action listener would invite the two paths drifting apart. It would also leave the existing double trim in a second place. The shared method trims once into a local and uses that value for both checks and for the call.

The new check compares the trimmed input with mNname trimmed as well, so stray spaces around the displayed old name do not make an identical name look different. In SettingActivity the old name comes from the nickname TextView's text, so it is normally non-null. I still only compare when mNname is not null, which keeps a null old name from blocking every submission. When the names match, a toast "新昵称不能与原昵称相同" is shown and the popup stays open, the same way the blank-input case behaves. The blank check keeps its message and keeps coming first, so whitespace-only input still produces "请输入新昵称" and not the new message.

For the keyboard, initView sets the done IME action and makes the field single line, because the done action is only offered on single-line fields. It then attaches an editor-action listener. When actionId is IME_ACTION_DONE, the listener submits and consumes the event. A hardware enter key arrives with a KeyEvent instead. I submit on its ACTION_DOWN and also consume the matching up event, so that one key press gives one submission and no stray newline. Other actions return false and keep their default handling. I use an anonymous listener class with @Override rather than a lambda, to sit with the interface-based click handling the class already uses.

Hiding the keyboard goes through InputMethodManager, taken from etNickName's own context instead of mContext. mContext is assigned only after super(context) returns, and the field's context is always there once initView has run. The hide call sits in the esc branch before dismiss(). It also runs in the submit path after validation succeeds and just before sureChange. On a rejected submit the keyboard stays up, so the user can correct the name right away. The manager is checked for null before use, since getSystemService may return null.

Several things deliberately stay as they are. The popup still does not dismiss itself after sureChange, so the subclass keeps control of closing, for example after a network call. The abstract method's name and signature stay, so the anonymous subclass in SettingActivity compiles unchanged and still receives a trimmed, non-empty string. What it no longer receives is a name equal to the old one. That is the caller-visible difference, and it belongs in the javadoc of sureChange, which currently claims the method is called only from the yes branch. That javadoc and the class header comment both become inaccurate and need updating to mention the done key, the same-name rejection and the keyboard hiding.

One edge case is repeated submission. Since the popup stays open after a valid name, pressing done twice calls sureChange twice. Tapping yes twice already does the same today, so I keep that behavior instead of adding a guard the task does not ask for. Another is the character limit: setMaxEms and EditTextUtils.setEditTextInhibitInputNumZhongChat stay untouched, and setSingleLine does not change what characters are accepted, only that newlines are not.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. They slot into the existing android.view group in alphabetical order.

A test should pin down the following cases with an old name of "Tom". Input "   " submitted by yes or by done shows the empty toast and makes no call. Input "  Tom " shows the same-name toast and makes no call. Input " Jerry " via the done action calls sureChange("Jerry") exactly once, and so does yes. A hardware enter press, down followed by up, results in one call. Esc dismisses without calling sureChange.

@@ -1,16 +1,20 @@
 /*
  * Abstract, centered popup that asks for a new nickname and shows the old one. initView finds the
- * views, limits the input field and routes the esc and yes clicks to onClick. Esc dismisses the
- * popup. Yes rejects blank input with a toast and otherwise passes the trimmed name to sureChange,
- * which a subclass supplies. The popup does not close after sureChange, so dismissing is left to
- * the subclass.
+ * views, limits the input field, routes the esc and yes clicks to onClick and lets the keyboard's
+ * done key submit the same way as yes. Esc hides the keyboard and dismisses the popup. Submitting
+ * rejects blank input and a name equal to the old one with a toast and otherwise hides the keyboard
+ * and passes the trimmed name to sureChange, which a subclass supplies. The popup does not close
+ * after sureChange, so dismissing is left to the subclass.
  */
 package com.talvano.winefood.mine.popul;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
     private int type;
 
     /**
-     * Receives the trimmed, non-empty name; called only from the yes branch of onClick.
+     * Receives the trimmed, non-empty name that differs from the old one; called when the yes
+     * button or the keyboard's done key submits valid input.
      */
     public abstract void sureChange(String nName);
     public ChangeNicknamePopul(Context context, String nname, int type) {
@@ -61,6 +66,26 @@
         // characters can be typed.
         etNickName.setMaxEms(20);
         EditTextUtils.setEditTextInhibitInputNumZhongChat(etNickName,20);
+        // The done action is only offered on single-line fields.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // A hardware enter key submits once on key down; the matching up event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,16 +100,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.esc){
+            hideKeyboard();
             dismiss();
         }else if (v.getId()==R.id.yes){
-            // Whitespace-only input counts as empty here, so "   " shows the toast and keeps the
-            // popup open.
-            if (StringUtils.isEmpty(etNickName.getText().toString().trim())){
-                ToastUtils.showToast("请输入新昵称");
-                return;
-            }
-            // The same trim is applied again, so input of "  Tom " reaches sureChange as "Tom".
-            sureChange(etNickName.getText().toString().trim());
+            submitNickname();
+        }
+    }
+
+    /**
+     * Shared by the yes button and the keyboard's done key.
+     */
+    private void submitNickname() {
+        // The input is trimmed once, so "  Tom " is checked and passed on as "Tom".
+        String newName = etNickName.getText().toString().trim();
+        // Whitespace-only input counts as empty here, so "   " shows the toast and keeps the
+        // popup open.
+        if (StringUtils.isEmpty(newName)){
+            ToastUtils.showToast("请输入新昵称");
+            return;
+        }
+        // Re-submitting the current nickname is refused; spaces around the old name are ignored.
+        if (mNname != null && newName.equals(mNname.trim())){
+            ToastUtils.showToast("新昵称不能与原昵称相同");
+            return;
+        }
+        hideKeyboard();
+        sureChange(newName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etNickName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
         }
     }
     @Override
